The tool tip and top bar inside the wallet payment screen have their own bindings, but the screen's binding ignores them. Executing pending bindings on the screen leaves theirs waiting, the pending check can answer false while they still have work, invalidating everything skips them, and a lifecycle owner set on the screen never reaches them. The screen can therefore show stale nested content just after a forced rebind. Make the screen's binding treat data-bound nested parts as its own in all four respects, with their rebind requests going through it. Nested parts that are missing or not data-bound must keep working.

The class comment states the weakness itself: the toolTip and topNav views are wrapped in their own bindings, yet neither is registered with setContainedBinding, so invalidateAll, hasPendingBindings and executeBindings do not reach them. Each nested binding is an island that schedules its own rebinds, while the binding a fragment actually holds only knows about its own bitmask.

This matters because executePendingBindings is the call people make when they need the views to be right now, for instance before measuring or before an animation. On a containing binding it is expected to settle the whole layout. Here executeBindings sets mDirtyFlags to 0 and stops, so anything the nested bindings still hold waits for a later frame.

Take a concrete case. The screen has been bound once, so its mask is 0, and then a variable is set on the top bar's binding, which marks that binding as pending. Under the present lines hasPendingBindings on the screen's binding falls through to return false, and executing pending bindings there does nothing for the top bar. With the new lines the same call sees the pending nested binding and returns true, and executing runs the top bar's bindings in the same pass.

The second case is invalidation. Today invalidateAll writes 0x2L into the mask and requests a rebind, and the nested bindings keep whatever clean state they had. Afterwards the mask still becomes 0x2L, but both nested bindings are invalidated before the request goes out, so the next rebind refreshes all three. The value in the mask does not change, only how far the call reaches.

The lifecycle owner has the same gap. Nothing in this class forwards it, and the base class only stores it for the binding it is called on. If a nested layout reads LiveData, it needs an owner to observe with, and a caller who sets one on the screen would reasonably think that is enough. I override setLifecycleOwner, call super first and then pass the same owner down.

How to get hold of the nested bindings needs some care. The obvious route is to use the toolTip and topNav members directly and call setContainedBinding on them. That compiles only if their classes extend ViewDataBinding, and a layout without data binding gets a plain view binding instead. Which of the two these layouts are still has to be checked, and I do not want the class to depend on the answer.

So I look them up through the views. A data binding stores itself on its root view, which is exactly what setRootTag does here for the screen, and DataBindingUtil.getBinding reads it back. For slots 8 and 9 that gives the nested data binding if there is one and null if there is not. A plain view binding has no pending work or lifecycle owner to forward, so null is the right answer for it.

The lookup and the registration belong in one small private method, since both slots need the same steps. It accepts a null slot, returns null when the view carries no data binding, and otherwise registers the binding before returning it. The results go into two final fields, because the four methods that forward need them long after the constructor's array is gone.

Order in the constructor is important. Registration has to happen before invalidateAll, because that call now reaches the nested bindings, and their own rebind requests should already be routed to the containing binding. The fields are also assigned by then, so invalidateAll never sees them half set. A nested binding that queued a rebind while being constructed is harmless: when that runs, it goes to the container, whose pending check now includes it.

In executeBindings I keep the synchronized block to the mask alone and run the nested bindings after it. Holding this object's lock while foreign binding code runs would invite trouble if that code sets something back on the screen. The nested pass uses executeBindingsOn rather than executePendingBindings, because the latter on a contained binding goes back up to its container, which is already executing. hasPendingBindings likewise asks the nested bindings after its own lock is released.

A few effects are visible to callers. hasPendingBindings can now be true when only a nested part has work. A nested part's rebind is scheduled by the screen's binding, so it follows the screen's lifecycle state when an owner is set. And an owner set directly on a nested binding is replaced when one is later set on the screen, including by null. That is how contained bindings normally behave, so I accept it, though callers that set separate owners would be worth a search.

I leave setVariable alone. The nested bindings may take variables of their own, but guessing that the screen's view model should be handed to them would be a new feature rather than this repair. The comments do need attention: the class comment and the one in executeBindings, which calls clearing the mask the whole rebind, both become false.

A test should inflate the screen with a data-bound nested layout, settle it, set a nested variable, and assert that the screen reports pending work, that executing on the screen updates the nested view immediately, and that it then reports none. It should also check that invalidating the screen marks the nested binding as pending, and that an owner set on the screen is the one the nested binding returns. A last case with a nested view missing should confirm that construction, invalidation, execution and setting an owner all pass without an exception.

@@ -7,7 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import app.velronia.in.countrydelight.R;
 import app.velronia.in.countrydelight.new_wallet.ui.fragment.wallet_payment_fragment.WalletPaymentViewModel;
@@ -17,9 +19,10 @@
  * Concrete binding for the wallet payment layout: it maps the root and twelve id'd views, wraps
  * the toolTip and topNav views in their own bindings, and tracks pending work in a bitmask.
  * Setting the view model sets bit 0 and invalidating replaces the mask with bit 1, and each is
- * followed by a rebind request. executeBindings only clears the mask, since nothing here reads the
- * model into a view. The two nested bindings are not registered with setContainedBinding, so
- * invalidateAll, hasPendingBindings and executeBindings here do not reach them.
+ * followed by a rebind request. executeBindings clears the mask, since nothing here reads the
+ * model into a view, and then runs the nested bindings. Nested bindings that are data bindings are
+ * registered with setContainedBinding: invalidateAll, hasPendingBindings, executeBindings and
+ * setLifecycleOwner here reach them, and their own rebind requests come through this binding.
  */
 public class FragmentWalletPaymentBindingImpl extends FragmentWalletPaymentBinding  {
 
@@ -49,6 +52,11 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // nested data bindings; null when the view is missing or its layout is not data-bound
+    @Nullable
+    private final ViewDataBinding mboundToolTip;
+    @Nullable
+    private final ViewDataBinding mboundTopNav;
 
     public FragmentWalletPaymentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots: the root at 0 plus twelve id'd views.
@@ -73,11 +81,30 @@
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Must come before invalidateAll, which reaches the nested bindings as well.
+        this.mboundToolTip = containNestedBinding(bindings[8]);
+        this.mboundTopNav = containNestedBinding(bindings[9]);
         // Stores this binding on the root view, so DataBindingUtil.getBinding can find it.
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Finds the data binding stored on a nested root view and registers it as contained in this
+     * one. Returns null when there is no view, or when the view carries no data binding.
+     */
+    @Nullable
+    private ViewDataBinding containNestedBinding(@Nullable Object nestedRoot) {
+        if (nestedRoot == null) {
+            return null;
+        }
+        ViewDataBinding nested = DataBindingUtil.getBinding((View) nestedRoot);
+        if (nested != null) {
+            setContainedBinding(nested);
+        }
+        return nested;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -85,6 +112,12 @@
                 // until executeBindings runs.
                 mDirtyFlags = 0x2L;
         }
+        if (mboundToolTip != null) {
+            mboundToolTip.invalidateAll();
+        }
+        if (mboundTopNav != null) {
+            mboundTopNav.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -95,7 +128,26 @@
                 return true;
             }
         }
+        // A clean mask is not enough: the nested bindings may still have work of their own.
+        if (mboundToolTip != null && mboundToolTip.hasPendingBindings()) {
+            return true;
+        }
+        if (mboundTopNav != null && mboundTopNav.hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested bindings observe with the same owner as this one.
+        if (mboundToolTip != null) {
+            mboundToolTip.setLifecycleOwner(lifecycleOwner);
+        }
+        if (mboundTopNav != null) {
+            mboundTopNav.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -131,8 +183,15 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Clearing the mask is the whole rebind.
+            // Clearing the mask is the whole rebind for this layout's own views.
             mDirtyFlags = 0;
+        }
+        // The nested bindings run outside the lock, since their code may call back into this one.
+        if (mboundToolTip != null) {
+            executeBindingsOn(mboundToolTip);
+        }
+        if (mboundTopNav != null) {
+            executeBindingsOn(mboundTopNav);
         }
     }
     // dirty flag
